The slot removal command works out the parent group's slot bounds twice: once to release the trailing slots and again to check and remove them. Both copies have to agree, so the bounds should be found once and shared, with the same behaviour.

Today `apply` reads `writer.parent` and computes the group's first slot and its end through `groupSlotStart` and `dataIndex`, storing them in `start` and `end`. It uses those only to bound the release loop. After the loop it reads `writer.parent` again, repeats both calls under the names `groupStart` and the inline end, and subtracts `count` to get `removeStart`. The loop's lower bound, `Math.max(start, end - count)`, is the same `removeStart` clamped to the group start. Two sets of names describe one range. A later change to how the range is found could update one copy and miss the other, and then the command would release slots it does not remove, or remove slots it did not release.

I want to compute `group`, `groupStart`, `groupEnd` and `removeStart` once, at the top. The loop can then run from `Math.max(groupStart, removeStart)` to `groupEnd`, and the later block drops its recomputation and keeps only the two checks, `removeSlots`, and the cursor adjustment. I keep the order of side effects: slots are still released before the `count <= 0` and `removeStart < groupStart` checks run, just as now. Moving the checks first would be cleaner, but the task is a pure simplification, so it should not change when `forget` or `c()` run relative to a failure. A separate helper method would be more code than this small method needs.

One assumption sits under this. The loop's `forget` and `c()` calls probably do not change `writer.parent` or the group layout, so reading them once gives the same values as reading them twice. That is what the existing code relies on too, since it assumes the released range is the removed range. A test should pin down that released and removed slots still match and that the checks still fail the same way.

Take a parent whose slots run from 10 up to an end of 15. With count 2, both versions release slots 13 and 14 and remove two slots from 13. With count 0 the loop starts at 15 and does nothing, then the check fails. With count 8 the loop releases 10 through 14, then `removeStart` is 7, which is below 10, so the check fails. The new lines give the same results in all three cases.

@@ -18,11 +18,12 @@
     @Override
     public final void apply(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, OperationContext context) {
         int count = args.getInt(0);
-        int parent = writer.parent;
-        int start = writer.groupSlotStart(writer.groupIndexToAddress(parent), writer.groups);
-        int end = writer.dataIndex(writer.groupIndexToAddress(parent + 1), writer.groups);
+        int group = writer.parent;
+        int groupStart = writer.groupSlotStart(writer.groupIndexToAddress(group), writer.groups);
+        int groupEnd = writer.dataIndex(writer.groupIndexToAddress(group + 1), writer.groups);
+        int removeStart = groupEnd - count;
         // Release the trailing slots of the parent group before removing them.
-        for (int slot = Math.max(start, end - count); slot < end; slot++) {
+        for (int slot = Math.max(groupStart, removeStart); slot < groupEnd; slot++) {
             Object obj = writer.slots[writer.dataIndexToDataAddress(slot)];
             if (obj instanceof RememberedHolder) {
                 rememberTracker.forget((RememberedHolder) obj);
@@ -35,9 +36,6 @@
         if (count <= 0) {
             RuntimeChecks.fail("Check failed");
         }
-        int group = writer.parent;
-        int groupStart = writer.groupSlotStart(writer.groupIndexToAddress(group), writer.groups);
-        int removeStart = writer.dataIndex(writer.groupIndexToAddress(group + 1), writer.groups) - count;
         if (removeStart < groupStart) {
             RuntimeChecks.fail("Check failed");
         }
